The fund risk calculation always nets buy and sell lots of the same instrument before it charges margin. A hedged book (buy 3, sell 2) is charged as if it held one lot, and a fully hedged rate-based instrument is charged nothing. Some funds need margin charged on both sides together, or on the larger side only. Callers should be able to choose among net, gross and larger-side margin when they recompute the risk data. Existing callers must keep today's netted result, and an unknown choice must be rejected without touching the risk data.

Today fixCfdPosition reprices each position and passes its float P/L, market value and lots to addValue. addValue folds them into one FundPositionFixValue per instrument code. calRiskData then charges margin on the summed values. For margin type 1 it takes Math.abs of the net lots times the margin setting. For any other type it takes Math.abs of the summed market value times the setting, but only when Math.abs of the net lots exceeds gsDoubleZero. The comment at the addValue call states the intent plainly: opposite lots in one instrument offset each other.

Netting is the only behaviour, and it is built into the data structure. Once addValue has summed lots and market value, the buy and sell sides are gone. calRiskData cannot recover them, so no setting can be added there alone. I need a second per-instrument accumulator that keeps the sides apart, filled in the same pass.

I cannot change FundPositionFixValue, because it is shared with the rest of the program and its shape may matter elsewhere. So I keep a small private static nested class inside this class. It holds buy lots, sell lots, buy market value and sell market value. A position goes to the buy side when its lots are above zero and to the sell side when they are below zero. Sell lots are stored as a positive number. Market values are stored as absolutes on both sides. The sign convention of get_marketValue for short positions is probably negative, since today's net mode takes the absolute value of the sum. Storing absolutes per position makes the gross and larger-side sums independent of that convention. A position with exactly zero lots adds nothing to either side. That matches its lack of any margin weight.

The mode is an int with three public constants: net, gross and larger side. The class already uses plain static primitives and a static setDebug. I considered a static setter for the mode as well. But the risk data is written under a lock and the maps are copied under locks, so this code is clearly called from several threads. A process-wide mode that one caller flips would silently change another caller's margin. A parameter is safer, so I add an overload of fixCfdPosition that takes the mode. The existing four-argument signature delegates with the net mode. Existing calls, including the tests that assert true for a valid call and false for null positions, keep exactly their present results.

The overload rejects a mode it does not know, through the same early return as the null checks. That happens before any map is copied or riskData is written, so the risk data stays untouched. The comment there currently says false comes only from null arguments. I widen it to mention the unknown mode. A small public check for valid modes is useful to callers who read the mode from configuration, so I expose it.

In calRiskData I iterate over the entries instead of the values, because I need the instrument code to find the side totals. For each group I choose the lots and market value to charge on. In net mode they are Math.abs of the summed lots and market value, exactly as today. In gross mode they are buy plus sell lots and buy plus sell market value. In larger-side mode they are the maximum of the two lots and the maximum of the two market values.

The margin-type branch then uses those two numbers in place of the former inline expressions. The per-lot branch multiplies the chosen lots by the margin setting. The rate branch multiplies the chosen market value by the setting. It keeps the guard that the chosen lots exceed gsDoubleZero. Float P/L stays summed for every group regardless of mode, and the lock-protected writes to riskData stay as they are.

The larger side is taken separately for lots and for market value, and each margin type uses only one of the two. So it always picks the side that produces the larger margin for that type. For rate-based margin, the side with more lots is not always the side with more market value, because prices move. Picking the larger market value is what "charge the heavier side" means when the charge is a rate of value. I record this in the constant's comment so nobody assumes the lots decide.

Here is a per-lot example with margin setting 100, one position buying 3 lots and another selling 2. Today the net lots are 1, so the margin is 100. With the new lines the net mode still gives 100, gross gives 5 lots and 500, and larger side gives 3 lots and 300.

Here is a rate-based example with rate 0.01. A buy of 1 lot has market value 1000, and a sell of 1 lot has market value 1000 in absolute terms. Today the net lots are 0, which is not above gsDoubleZero, so no margin is charged at all. The new net mode gives the same 0. Gross gives 2000 × 0.01 = 20, and larger side gives 1000 × 0.01 = 10. In the new modes the guard tests the gross or larger lots, which are 2 and 1 here, so a hedged book is no longer free.

Other changes follow from this. addValue gains the side map parameter and fills it next to the net totals. Its null guard covers the new map as well. fixCfdPosition creates the side map beside fixValueMap, passes it and the mode on, and clears it with the other temporary maps at the end. The debug block prints the mode next to the total margin, so a debug run shows which rule produced the figure. The header comment and the comment at the addValue call now describe the side totals and the mode, because as written they would claim netting is the whole story.

The group's margin type and open margin are still captured from the first position seen for the instrument code. Nothing about that changes, because both maps are keyed by the same code and created together. The side value is therefore present for every group. I still fall back to the net figures if it is missing, so the loop cannot throw on an unexpected state.

A test should pin down several things. The four-argument call gives exactly the margin it gives today. The five-argument call with the net mode matches it. The per-lot example yields 100, 500 and 300 in the three modes. The fully hedged rate-based example yields 0, 20 and 10. An unknown mode, for example 3, returns false and leaves riskData's fund position and float P/L at their prior values. The total float P/L should be identical across all three modes for the same positions.

@@ -2,9 +2,11 @@
  * Recomputes margin and floating profit/loss for FundCfdPosition entries and writes the totals
  * into FundRiskData. fixCfdPosition first copies the instrument and quote maps while holding each
  * map's lock. It then reprices each position from those copies and groups the position's float
- * P/L, market value and lots by instrument code into FundPositionFixValue objects. calRiskData
- * turns each group into a margin, using the margin type and open margin captured when that group
- * was created, and stores the sums under the riskData lock.
+ * P/L, market value and lots by instrument code into FundPositionFixValue objects, and also keeps
+ * the buy and sell lots and market values of each instrument apart. calRiskData turns each group
+ * into a margin, using the margin type and open margin captured when that group was created and
+ * the margin mode passed by the caller (net, gross or larger side), and stores the sums under the
+ * riskData lock.
  */
 package aex.nlp.fund.fix;
 
@@ -27,6 +29,47 @@
 	private static boolean gsIsDebug			= false;
 	private static boolean gsIsDebugDetail		= false;
 	
+	/**
+	 * Margin on the net lots of each instrument; buy and sell lots offset each other.
+	 */
+	public static final int MARGIN_MODE_NET			= 0;
+	/**
+	 * Margin on the buy side plus the sell side of each instrument; nothing offsets.
+	 */
+	public static final int MARGIN_MODE_GROSS		= 1;
+	/**
+	 * Margin on the larger of the buy side and the sell side of each instrument: the larger lots
+	 * for margin per lot, the larger market value for a rate of the market value.
+	 */
+	public static final int MARGIN_MODE_LARGER_SIDE	= 2;
+	
+	/**
+	 * Buy and sell totals of one instrument, kept apart so that gross and larger-side margin can
+	 * be computed; sell lots and all market values are stored as absolute values.
+	 */
+	private static class FundPositionSideValue {
+		private double buyLots			= 0d;
+		private double sellLots			= 0d;
+		private double buyMarketValue	= 0d;
+		private double sellMarketValue	= 0d;
+		
+		private void add(double lots, double marketValue){
+			if (lots > 0d){
+				buyLots			= buyLots + lots;
+				buyMarketValue	= buyMarketValue + Math.abs(marketValue);
+			}else if (lots < 0d){
+				sellLots		= sellLots + Math.abs(lots);
+				sellMarketValue	= sellMarketValue + Math.abs(marketValue);
+			}
+		}
+	}
+	
+	public static boolean isValidMarginMode(int marginMode){
+		return marginMode==MARGIN_MODE_NET ||
+				marginMode==MARGIN_MODE_GROSS ||
+				marginMode==MARGIN_MODE_LARGER_SIDE;
+	}
+	
 	public static void setDebug(boolean isDebug, boolean isDebugDetail){
 		gsIsDebug 		= isDebug;
 		gsIsDebugDetail = isDebugDetail;
@@ -36,14 +79,23 @@
 											FundRiskData riskData,
 											Map<String, QuoteData> quoteMap,
 											Map<String, FundInstrument> instrumentMap){
+		return fixCfdPosition(cfdPositions, riskData, quoteMap, instrumentMap, MARGIN_MODE_NET);
+	}
+	
+	public static boolean fixCfdPosition(LinkedList<FundCfdPosition> cfdPositions,
+											FundRiskData riskData,
+											Map<String, QuoteData> quoteMap,
+											Map<String, FundInstrument> instrumentMap,
+											int marginMode){
 
 		// 1. 检查输入
 		if (cfdPositions==null ||
 			riskData==null ||
 			quoteMap==null ||
-			instrumentMap==null){
-			// Returns false only for null arguments; otherwise it returns the result of
-			// calRiskData.
+			instrumentMap==null ||
+			!isValidMarginMode(marginMode)){
+			// Returns false only for null arguments or an unknown margin mode, leaving riskData
+			// untouched; otherwise it returns the result of calRiskData.
 			return false;
 		}
 			
@@ -63,6 +115,7 @@
 		
 		// 3. calculate
 		HashMap<String, FundPositionFixValue> fixValueMap = new HashMap<String, FundPositionFixValue>();
+		HashMap<String, FundPositionSideValue> sideValueMap = new HashMap<String, FundPositionSideValue>();
 		FundInstrument 	instrument = null;
 		QuoteData 		quote = null;
 		
@@ -77,9 +130,10 @@
 			}
 			
 			FundPositionTool.fixQuote(fcp, instrument.getDigits(), quote.getBid(), quote.getAsk());
-			// Margin is not computed per position here but per instrument after summing, so lots
-			// of opposite sign in one instrument offset each other.
-			addValue(fixValueMap, instrument, fcp.get_FloatPL(), fcp.get_marketValue(), fcp.getLots());
+			// Margin is not computed per position here but per instrument after summing. The net
+			// sums let lots of opposite sign offset each other; the side sums keep them apart for
+			// the gross and larger-side margin modes.
+			addValue(fixValueMap, sideValueMap, instrument, fcp.get_FloatPL(), fcp.get_marketValue(), fcp.getLots());
 			
 			// 打印信息
 			if (gsIsDebugDetail){
@@ -103,7 +157,7 @@
 		}
 
 		// 4. calculate the value to risk data
-		boolean bResult = calRiskData(fixValueMap, riskData);			
+		boolean bResult = calRiskData(fixValueMap, sideValueMap, marginMode, riskData);
 		
 		// 5.打印信息
 		if (gsIsDebug){			
@@ -111,6 +165,7 @@
 			System.out.println("fundEquity------------> " + riskData.getFundEquity());
 			System.out.println("totalFloatProfitloss--> " + (riskData.getFundEquity()-riskData.getFundBanlance()) );
 			System.out.println("totalPositionMargin---> " + riskData.getFundPosition());
+			System.out.println("marginMode------------> " + marginMode);
 			System.out.println("userBuyMargin---------> " + riskData.getUserBuyPosition());
 			System.out.println("userSellMargin--------> " + riskData.getUserSellPosition());
 			System.out.println("userBanlance----------> " + riskData.getUserBanlance());
@@ -119,6 +174,7 @@
 		}
 		
 		fixValueMap.clear();
+		sideValueMap.clear();
 		temQuoteMap.clear();
 		temInstrumentMap.clear();
 		
@@ -126,11 +182,12 @@
 	}
 	
 	private static boolean addValue(HashMap<String, FundPositionFixValue> fixValueMap,
+										HashMap<String, FundPositionSideValue> sideValueMap,
 										FundInstrument 		fundInstrument,
 										double 				floatPL,
 										double 				marketValue,
 										double 				lots){
-		if (fixValueMap==null || fundInstrument==null) {
+		if (fixValueMap==null || sideValueMap==null || fundInstrument==null) {
 			return false;
 		}
 		
@@ -147,25 +204,51 @@
 		fixValue.addLots(lots);
 		fixValue.addMarketValue(marketValue);
 		
+		// 2. keep the buy and sell sides apart
+		FundPositionSideValue sideValue = sideValueMap.get(fundInstrument.getInstrument());
+		if (sideValue==null){
+			sideValue = new FundPositionSideValue();
+			sideValueMap.put(fundInstrument.getInstrument(), sideValue);
+		}
+		sideValue.add(lots, marketValue);
+		
 		return true;
 	}
 	
 	private static boolean calRiskData(HashMap<String, FundPositionFixValue> fixValueMap,
+										HashMap<String, FundPositionSideValue> sideValueMap,
+										int marginMode,
 										FundRiskData riskData){
-		if (fixValueMap == null || riskData == null) {
+		if (fixValueMap == null || sideValueMap == null || riskData == null) {
 			return false;
 		}
 		
 		double totalFloatPL					= 0d;
 		double totalPositionMargin			= 0d;
 
-		for (FundPositionFixValue fixValue : fixValueMap.values()) {
+		for (Map.Entry<String, FundPositionFixValue> entry : fixValueMap.entrySet()) {
+			FundPositionFixValue fixValue = entry.getValue();
+			FundPositionSideValue sideValue = sideValueMap.get(entry.getKey());
+			
+			// lots and market value the margin is charged on, chosen by the margin mode
+			double marginLots;
+			double marginMarketValue;
+			if (marginMode==MARGIN_MODE_GROSS && sideValue!=null){
+				marginLots			= sideValue.buyLots + sideValue.sellLots;
+				marginMarketValue	= sideValue.buyMarketValue + sideValue.sellMarketValue;
+			}else if (marginMode==MARGIN_MODE_LARGER_SIDE && sideValue!=null){
+				marginLots			= Math.max(sideValue.buyLots, sideValue.sellLots);
+				marginMarketValue	= Math.max(sideValue.buyMarketValue, sideValue.sellMarketValue);
+			}else{
+				marginLots			= Math.abs(fixValue.getLots());
+				marginMarketValue	= Math.abs(fixValue.getMarketValue());
+			}
 			
 			// margin type 1: margin per lot, otherwise a rate of the market value
 			if(fixValue.getMarginType()==1){
-				totalPositionMargin = totalPositionMargin + Math.abs(fixValue.getLots())*fixValue.getMarginSetting();
-			}else if(Math.abs(fixValue.getLots()) > gsDoubleZero){
-				totalPositionMargin = totalPositionMargin + Math.abs(fixValue.getMarketValue())*fixValue.getMarginSetting();
+				totalPositionMargin = totalPositionMargin + marginLots*fixValue.getMarginSetting();
+			}else if(marginLots > gsDoubleZero){
+				totalPositionMargin = totalPositionMargin + marginMarketValue*fixValue.getMarginSetting();
 			}
 			// Float P/L is added for every group, including groups that add no margin.
 			totalFloatPL		= totalFloatPL + fixValue.getFloatPL();
